The logon record's layout is spelled out several times over. Reading walks through the fields with a running position, writing walks through them again with its own, and the record length is a third listing of the same field sizes. Nothing ties these together, so a slip in one of them compiles cleanly and puts every later field in the wrong place. Please have the position of each field settled in one place that reading, writing and the length all rely on. The bytes read and written, the order of fields and the returned length must stay exactly as they are.

The logon record is a fixed sequence of fields, and the class needs to know where each one starts. At the moment that knowledge is not recorded anywhere as such. It comes out of executing parse or write from the top: a local curPos starts at 0 in parse and at 2 in write, and after nearly every field it is bumped by that field's size constant.

That means the order of the record is told twice in code, once per method, and a third time in MESSAGE_LENGTH, which adds up all fourteen sizes over several lines. The three tellings agree today. I go through the sizes listed in the comment above MESSAGE_LENGTH, 4 + 4 + 4 + 8 + 6 + 6 + 1 + 1 + 1 + 1 + 6 + 10 + 25 + 50, and both methods advance in exactly that order, so this is not a bug hunt. The weakness is that only care keeps them in agreement.

The failure mode is easy to picture. If somebody drops the single statement that adds LINK_ID_SIZE in write, the code still compiles, the environment lands on top of the link id, and every later field slides 8 bytes towards the front. The method still returns 127, because the return value is MESSAGE_LENGTH and has no connection with curPos. Parse would go on reading the old places, and nothing in the class would object.

The running position also buries the useful part of each method. Half the statements in write do nothing but bookkeeping, and to find out where the API user sits I have to add up ten fields and the spare gap. The existing comment in parse shows the strain: it has to state by hand that the spare bytes are at offsets 36 to 41, that the API user starts at 42 and the token at 77, since no name in the code carries those numbers.

So I want one offset constant per field, each defined as the previous field's offset plus the previous field's size. MESSAGE_ID_OFFSET is 0, MAJOR_VERSION_OFFSET is 4, MINOR_VERSION_OFFSET 8, LINK_ID_OFFSET 12, ENVIRONMENT_ID_OFFSET 20, HANDSHAKE_FREQUENCY_OFFSET 26, then the four single-byte fields at 32 to 35, the spare gap at 36, the API user at 42, the API version at 52 and the token at 77. These match what the comment in parse already says, which is a good independent check on the chain.

I prefer the derived form to literal numbers. Writing 42 and 77 directly would be shorter to read, but then a change of one size would leave every later literal wrong, which is worse than what exists now. With the chain, a size is still changed in one line and everything after it follows, just as it does with curPos, while the order of the fields is stated only once.

There are heavier ways to do this. A table of field descriptors that both methods loop over would remove even the parallel lists of calls, but the fields have three different types and are plain private members, so the table would need accessors or reflection for a record of thirteen values. A cursor object that advances itself would drop the bookkeeping statements but would still leave the order implied twice. Named offsets solve the actual problem with nothing more than the constants this class already favours.

Write differs from parse only in its starting point. It begins at 2, probably because something ahead of the record, such as a length, occupies the first two bytes; that is an inference, and I do not need it to be right. I give the 2 a name, WRITE_OFFSET, and add it to each field offset in write. Parse uses the offsets bare, which is the same as starting from 0. I do not fold the 2 into the offsets themselves, because they would then be false for parse.

Take a handshake frequency of 5000 and an API user of TRADER1. Under the present lines write reaches the frequency with curPos at 2 + 4 + 4 + 4 + 8 + 6, that is 28, and calls writeInt there with width 6; it reaches the user at 44 with width 10. Under the new lines the same calls receive WRITE_OFFSET + HANDSHAKE_FREQUENCY_OFFSET, 2 + 26, and WRITE_OFFSET + API_USER_OFFSET, 2 + 42. The helpers get identical arguments, so whatever padding they apply is unaffected.

Reading works out the same way. For a buffer whose record starts at index 0, the present parse reads the user from 42 for 10 bytes, the API version from 52 for 25 and the token from 77 for 50. The new parse passes those very numbers. I also keep the calls in their current order, so if a helper throws a MessageException part way through, the same fields have been assigned and the same ones have not.

The spare gap deserves care, because it is the one stretch with no call attached. It gets its own offset so that the chain stays complete, and API_USER_OFFSET is built from it plus SPARE. Neither method touches those 6 bytes, now or afterwards: parse skips them, and write leaves whatever the buffer held. Both comments that say so remain accurate and stay where they are, directly above the API user.

MESSAGE_LENGTH can then be the end of the last field, TOKEN_OFFSET + TOKEN_SIZE, 77 + 50, which is 127 as before. It remains a compile-time constant with the same name and visibility, so anything in the package that uses it should be unaffected. Its comment spells out the old fourteen-term sum and needs rewording, as does the remark before the return in write, which contrasts the result with curPos, a variable that goes away. The class header also describes how the two methods find their positions, so I bring that into line.

Nothing changes for callers. ClientPriceFeed builds the message through the four-argument constructor and MessageFactory registers the class under CLIENT_SYNCH_ID, and neither deals in field positions. The new constants are package-private like the size constants beside them, so the public surface does not grow.

A test should pin the wire layout rather than the constants. Writing a message into a buffer prefilled with a marker byte should return 127, leave the first two bytes and the six spare bytes at indexes 38 to 43 as markers, and touch nothing from index 129 on. Copying the 127 bytes from index 2 into a fresh array, parsing them into a second message and writing that out again should give the same field bytes, provided the helpers round-trip their own padding, which still has to be checked. Such a test passes on the present code too, which is exactly what a refactoring like this should be held to.

@@ -3,8 +3,9 @@
  * environment, the handshake frequency, four flag fields, a 6-byte spare gap, the API user, the
  * API version and a token. Field values start from the class constants. The four-argument
  * constructor overrides the frequency, environment and user, and optionally the API version and
- * token; init restores the constants. parse reads the fields from offset 0 in declaration order,
- * while write puts the same sequence at offset 2.
+ * token; init restores the constants. The OFFSET constants give the place of each field in the
+ * record; parse reads the fields at those offsets, while write puts the whole record 2 bytes
+ * further on.
  */
 package com.peltalor.msghandler.pricemsgs;
 
@@ -33,13 +34,31 @@
 	static final int API_VERSION_SIZE = 25;
 	static final int TOKEN_SIZE = 50;
 	/**
-	 * Sums to 127: 4 + 4 + 4 + 8 + 6 + 6 + 1 + 1 + 1 + 1 + 6 + 10 + 25 + 50.
+	 * Field offsets from the start of the record. Each field starts where the one before it ends,
+	 * so this list alone fixes the order of the fields.
 	 */
-	static final int MESSAGE_LENGTH = MESSAGE_ID_SIZE + MAJOR_VERSION_SIZE + MINOR_VERSION_SIZE +
-	 				   LINK_ID_SIZE + ENVIRONMENT_ID_SIZE + HANDSHAKE_FREQUENCY_SIZE +
-					   ENABLE_DOM_SIZE + ENABLE_API_DET_SIZE + ENABLE_TOKEN_SIZE + 
-					   ENABLE_PRICE_TYPES_SIZE + SPARE + API_USER_SIZE +
-					   API_VERSION_SIZE + TOKEN_SIZE;
+	static final int MESSAGE_ID_OFFSET = 0;
+	static final int MAJOR_VERSION_OFFSET = MESSAGE_ID_OFFSET + MESSAGE_ID_SIZE;
+	static final int MINOR_VERSION_OFFSET = MAJOR_VERSION_OFFSET + MAJOR_VERSION_SIZE;
+	static final int LINK_ID_OFFSET = MINOR_VERSION_OFFSET + MINOR_VERSION_SIZE;
+	static final int ENVIRONMENT_ID_OFFSET = LINK_ID_OFFSET + LINK_ID_SIZE;
+	static final int HANDSHAKE_FREQUENCY_OFFSET = ENVIRONMENT_ID_OFFSET + ENVIRONMENT_ID_SIZE;
+	static final int ENABLE_DOM_OFFSET = HANDSHAKE_FREQUENCY_OFFSET + HANDSHAKE_FREQUENCY_SIZE;
+	static final int ENABLE_API_DET_OFFSET = ENABLE_DOM_OFFSET + ENABLE_DOM_SIZE;
+	static final int ENABLE_TOKEN_OFFSET = ENABLE_API_DET_OFFSET + ENABLE_API_DET_SIZE;
+	static final int ENABLE_PRICE_TYPES_OFFSET = ENABLE_TOKEN_OFFSET + ENABLE_TOKEN_SIZE;
+	static final int SPARE_OFFSET = ENABLE_PRICE_TYPES_OFFSET + ENABLE_PRICE_TYPES_SIZE;
+	static final int API_USER_OFFSET = SPARE_OFFSET + SPARE;
+	static final int API_VERSION_OFFSET = API_USER_OFFSET + API_USER_SIZE;
+	static final int TOKEN_OFFSET = API_VERSION_OFFSET + API_VERSION_SIZE;
+	/**
+	 * Where write places the start of the record in its buffer.
+	 */
+	static final int WRITE_OFFSET = 2;
+	/**
+	 * The end of the last field, 77 + 50 = 127.
+	 */
+	static final int MESSAGE_LENGTH = TOKEN_OFFSET + TOKEN_SIZE;
 	
 	static final int MAJOR_VERSION = 2;
 	static final int MINOR_VERSION = 10;
@@ -107,85 +126,42 @@
 	
 	@Override
 	public void parse(byte[] buffer) throws MessageException {
-		int curPos = 0;
-
-		messageId = readInt(buffer, curPos, MESSAGE_ID_SIZE);				
-		curPos += MESSAGE_ID_SIZE;
-		
-		majorVersion = readInt(buffer, curPos, MAJOR_VERSION_SIZE);		
-		curPos += MAJOR_VERSION_SIZE;
-		
-		minorVersion = readInt(buffer, curPos, MINOR_VERSION_SIZE);		
-		curPos += MINOR_VERSION_SIZE;
-		
-		linkId = readString(buffer, curPos, LINK_ID_SIZE);		
-		curPos += LINK_ID_SIZE;
-		
-		environment = readString(buffer, curPos, ENVIRONMENT_ID_SIZE);		
-		curPos += ENVIRONMENT_ID_SIZE;
-		
-		handshakeFrequency = readInt(buffer, curPos, HANDSHAKE_FREQUENCY_SIZE);		
-		curPos += HANDSHAKE_FREQUENCY_SIZE;
-		
-		enableDom = readBoolean(buffer, curPos, ENABLE_DOM_SIZE);		
-		curPos += ENABLE_DOM_SIZE;
-		
-		enableApiDetails = readBoolean(buffer, curPos, ENABLE_API_DET_SIZE);		
-		curPos += ENABLE_API_DET_SIZE;
-		
-		useToken = readBoolean(buffer, curPos, ENABLE_TOKEN_SIZE);		
-		curPos += ENABLE_TOKEN_SIZE;
-		
-		enablePriceTypes = readInt(buffer, curPos, ENABLE_PRICE_TYPES_SIZE);		
-		curPos += ENABLE_PRICE_TYPES_SIZE;
+		messageId = readInt(buffer, MESSAGE_ID_OFFSET, MESSAGE_ID_SIZE);
+		majorVersion = readInt(buffer, MAJOR_VERSION_OFFSET, MAJOR_VERSION_SIZE);
+		minorVersion = readInt(buffer, MINOR_VERSION_OFFSET, MINOR_VERSION_SIZE);
+		linkId = readString(buffer, LINK_ID_OFFSET, LINK_ID_SIZE);
+		environment = readString(buffer, ENVIRONMENT_ID_OFFSET, ENVIRONMENT_ID_SIZE);
+		handshakeFrequency = readInt(buffer, HANDSHAKE_FREQUENCY_OFFSET, HANDSHAKE_FREQUENCY_SIZE);
+		enableDom = readBoolean(buffer, ENABLE_DOM_OFFSET, ENABLE_DOM_SIZE);
+		enableApiDetails = readBoolean(buffer, ENABLE_API_DET_OFFSET, ENABLE_API_DET_SIZE);
+		useToken = readBoolean(buffer, ENABLE_TOKEN_OFFSET, ENABLE_TOKEN_SIZE);
+		enablePriceTypes = readInt(buffer, ENABLE_PRICE_TYPES_OFFSET, ENABLE_PRICE_TYPES_SIZE);
 		// The 6 spare bytes at offsets 36 to 41 are skipped rather than read, so the API user
 		// starts at offset 42 and the token at 77.
-		curPos += SPARE;
-		
-		apiUser = readString(buffer, curPos, API_USER_SIZE);		
-		curPos += API_USER_SIZE;
-		
-		apiVersion = readString(buffer, curPos, API_VERSION_SIZE);		
-		curPos += API_VERSION_SIZE;
-		
-		token = readString(buffer, curPos, TOKEN_SIZE);		
+		apiUser = readString(buffer, API_USER_OFFSET, API_USER_SIZE);
+		apiVersion = readString(buffer, API_VERSION_OFFSET, API_VERSION_SIZE);
+		token = readString(buffer, TOKEN_OFFSET, TOKEN_SIZE);
 	}
 	
 	@Override
 	public int write(byte[] buffer) throws MessageException {
-		int curPos = 2;
-		writeInt(buffer, curPos, MESSAGE_ID_SIZE, messageId);
-		curPos += MESSAGE_ID_SIZE;
+		writeInt(buffer, WRITE_OFFSET + MESSAGE_ID_OFFSET, MESSAGE_ID_SIZE, messageId);
+		writeInt(buffer, WRITE_OFFSET + MAJOR_VERSION_OFFSET, MAJOR_VERSION_SIZE, majorVersion);
+		writeInt(buffer, WRITE_OFFSET + MINOR_VERSION_OFFSET, MINOR_VERSION_SIZE, minorVersion);
+		writeString(buffer, WRITE_OFFSET + LINK_ID_OFFSET, LINK_ID_SIZE, linkId);
+		writeString(buffer, WRITE_OFFSET + ENVIRONMENT_ID_OFFSET, ENVIRONMENT_ID_SIZE, environment);
+		writeInt(buffer, WRITE_OFFSET + HANDSHAKE_FREQUENCY_OFFSET, HANDSHAKE_FREQUENCY_SIZE, handshakeFrequency);
+		writeBoolean(buffer, WRITE_OFFSET + ENABLE_DOM_OFFSET, ENABLE_DOM_SIZE, enableDom);
+		writeBoolean(buffer, WRITE_OFFSET + ENABLE_API_DET_OFFSET, ENABLE_API_DET_SIZE, enableApiDetails);
+		writeBoolean(buffer, WRITE_OFFSET + ENABLE_TOKEN_OFFSET, ENABLE_TOKEN_SIZE, useToken);
+		writeInt(buffer, WRITE_OFFSET + ENABLE_PRICE_TYPES_OFFSET, ENABLE_PRICE_TYPES_SIZE, enablePriceTypes);
+		// The spare bytes are skipped here too, so they keep whatever the buffer already held.
+		writeString(buffer, WRITE_OFFSET + API_USER_OFFSET, API_USER_SIZE, apiUser);
+		writeString(buffer, WRITE_OFFSET + API_VERSION_OFFSET, API_VERSION_SIZE, apiVersion);
+		writeString(buffer, WRITE_OFFSET + TOKEN_OFFSET, TOKEN_SIZE, token);
 		
-		writeInt(buffer, curPos, MAJOR_VERSION_SIZE, majorVersion);
-		curPos += MAJOR_VERSION_SIZE;
-		writeInt(buffer, curPos, MINOR_VERSION_SIZE, minorVersion);
-		curPos += MINOR_VERSION_SIZE;
-		writeString(buffer, curPos, LINK_ID_SIZE, linkId);
-		curPos += LINK_ID_SIZE;
-		writeString(buffer, curPos, ENVIRONMENT_ID_SIZE, environment);		
-		curPos += ENVIRONMENT_ID_SIZE;
-		writeInt(buffer, curPos, HANDSHAKE_FREQUENCY_SIZE, handshakeFrequency);		
-		curPos += HANDSHAKE_FREQUENCY_SIZE;
-		writeBoolean(buffer, curPos, ENABLE_DOM_SIZE, enableDom);		
-		curPos += ENABLE_DOM_SIZE;
-		writeBoolean(buffer, curPos, ENABLE_API_DET_SIZE, enableApiDetails);
-		curPos += ENABLE_API_DET_SIZE;
-		
-		writeBoolean(buffer, curPos, ENABLE_TOKEN_SIZE, useToken);		
-		curPos += ENABLE_TOKEN_SIZE;
-		writeInt(buffer, curPos, ENABLE_PRICE_TYPES_SIZE, enablePriceTypes);
-		curPos += ENABLE_PRICE_TYPES_SIZE;
-		// The spare bytes are skipped here too, so they keep whatever the buffer already held.
-		curPos += SPARE;
-		writeString(buffer, curPos, API_USER_SIZE, apiUser);		
-		curPos += API_USER_SIZE;
-		writeString(buffer, curPos, API_VERSION_SIZE, apiVersion);		
-		curPos += API_VERSION_SIZE;
-		writeString(buffer, curPos, TOKEN_SIZE, token);		
-		
-		// Returns the fixed field total, 127, rather than curPos. The token written last ends at
-		// offset 129, because writing began at 2.
+		// Returns the length of the record, 127, rather than the end position in the buffer. The
+		// token written last ends at offset 129, because the record starts at WRITE_OFFSET.
 		return MESSAGE_LENGTH;
 	}
 
